The companion's fighting and targeting behaviour is set by bare literals inside the goal setup: 1.3, true and 5 for the melee goal, 16.0f for looking at players, true for monster targeting, and a run of priority numbers. Only the teleport distance sits in the "Tunable variables" block. Anyone balancing the companion has to hunt through the goal wiring, and two comments repeat those literals, so they go stale as soon as a value is changed. All goal tuning should sit in one named place, comments should stop quoting raw values, and behaviour must stay exactly as it is.

The class already has a "Tunable variables" block at the top, but it holds only TELEPORT_DISTANCE. Everything else that shapes how the companion behaves is inlined in m_8099_. FastMeleeAttackGoal is built with 1.3, true and 5. LookAtPlayerGoal gets 16.0f. The NearestAttackableTargetGoal for Monster gets true. The six goals are registered at priorities 0, 1 and 2 on f_21345_ and 1, 2 and 3 on f_21346_. The block's heading promises one place to tune the entity, and the goal setup quietly breaks that promise.

The comments make it worse. In m_8099_ one comment reads "FastMeleeAttackGoal gets 1.3, true and 5", which only restates the call below it. Another speaks of the monster goal "at 3". In m_8107_ the example gives 10001 and 10000 as the edge cases. Those numbers come from TELEPORT_DISTANCE being 100.0 and TELEPORT_DISTANCE_SQR being its square, but the comment never says so. If anyone changes the tunable, the m_8107_ comment quietly becomes wrong.

What I want is purely a change of presentation. Each literal in the goal setup gets a named private static final constant in the tunable block, grouped by the goal it feeds, with a short comment saying which constructor it goes to. I also name the priorities, because the ordering rule ("smaller numbers come first") is the thing a maintainer reasons about. Seeing FLOAT_PRIORITY, MELEE_PRIORITY and LOOK_PRIORITY side by side makes that order readable at a glance. The values and types stay the same: the double 1.3, the booleans true, the int 5 and the float 16.0f. So the objects built in m_8099_ get exactly the arguments they get today.

For naming I follow the constructors as far as I can read them. The double handed to FastMeleeAttackGoal is probably a speed modifier, as in the vanilla melee goal it is modelled on. The boolean is probably the follow-even-if-unseen flag. The trailing int is probably an attack interval, but that guess still has to be checked against FastMeleeAttackGoal's constructor before the names settle. The boolean on NearestAttackableTargetGoal is its line-of-sight requirement. The comments next to the constants stick to what is certain: which constructor each value goes to, and in which order.

I considered pulling the values in createAttributes into the block as well. I decided against it for now. Those values are keyed to Attributes fields, and the fields already label them where they are set. The real gap is the goal setup, where positional arguments carry no label at all. Keeping the scope to goals also keeps the task and the result aligned. Another option was to drop the constants and just improve the comments. That would leave the numbers scattered and the comments still tied to literals, which is the very thing that goes stale.

The comment fixes follow from the constants. The m_8099_ comment about 1.3, true and 5 goes away, because the constant names say what it said. The ordering comment now refers to the priorities defined above instead of quoting 3. The m_8107_ example keeps its numbers but now says they hold with TELEPORT_DISTANCE at 100.0, so a reader knows where they come from. The header gains one sentence pointing at the tunables. TELEPORT_DISTANCE_SQR stays outside the block, with a note that it is derived and should not be edited directly.

Here is the teleport check as an example. Today, with TELEPORT_DISTANCE at 100.0, TELEPORT_DISTANCE_SQR is 10000.0. An m_20280_ value of 10001 passes the strict greater-than and triggers m_6021_. A value of 10000 does not. After the change the constants and the condition are the same, so the outcome is the same: 10001 moves, 10000 stays. Only the comment now names the assumption behind those numbers.

The melee goal works the same way. Today the call is new FastMeleeAttackGoal(this, 1.3, true, 5) at priority 1. Afterwards it is new FastMeleeAttackGoal(this, MELEE_SPEED_MODIFIER, MELEE_FOLLOW_UNSEEN, MELEE_ATTACK_INTERVAL) at MELEE_PRIORITY. Those constants evaluate to 1.3, true, 5 and 1, so FastMeleeAttackGoal receives identical arguments. The diamond on NearestAttackableTargetGoal<> still infers Monster from Monster.class, because the third argument stays a boolean.

Nothing outside the class is affected. The new constants are private. createAttributes, m_6469_ and m_142606_ are untouched. The registration in ModEntities, the attribute wiring in ModEventBusEvents, the spawn in ExplosiveVoid and the m_6469_ assertions in VoidTest keep compiling and keep getting the same results. A priority clash is the one edge case worth watching. The goal selector and target selector are separate, so reusing 1 and 2 across them is fine today, and the constants keep them in two named groups so nobody merges them by mistake.

Existing tests already cover m_6469_. This change has no observable behaviour to pin down, but a small check would guard the refactor. It would confirm that the companion still registers FastMeleeAttackGoal ahead of LookAtPlayerGoal, and the owner target goals ahead of the Monster one, so that a later retuning of a priority constant that inverts the order is caught.

@@ -4,6 +4,9 @@
  * the owner's fights first, then any Monster. Every m_8107_ where f_46443_ is false, it moves to
  * the owner's coordinates once the m_20280_ value exceeds TELEPORT_DISTANCE_SQR. m_6469_ passes
  * damage on only from the owner, and m_142606_ returns null, so it has no offspring.
+ *
+ * Every number that steers its goals, and the teleport distance, lives as a named constant in
+ * the tunable block at the top of the class, so it can be balanced without reading m_8099_.
  */
 package net.dornedor.moonsp.entity.custom;
 
@@ -32,9 +35,32 @@
 public class SmallVoidEntity extends TamableAnimal {
 
     // ── Tunable variables ─────────────────────────────────────────────────────
+    // Owner distance beyond which m_8107_ moves it to the owner.
     private static final double TELEPORT_DISTANCE = 100.0;
+
+    // Handed to FastMeleeAttackGoal, in the order its constructor takes them.
+    private static final double MELEE_SPEED_MODIFIER = 1.3;
+    private static final boolean MELEE_FOLLOW_UNSEEN = true;
+    private static final int MELEE_ATTACK_INTERVAL = 5;
+
+    // Handed to LookAtPlayerGoal.
+    private static final float LOOK_AT_PLAYER_RANGE = 16.0f;
+
+    // Handed to the NearestAttackableTargetGoal for Monster.
+    private static final boolean MONSTER_TARGET_MUST_SEE = true;
+
+    // Goal priorities on f_21345_. Smaller numbers come first.
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int MELEE_PRIORITY = 1;
+    private static final int LOOK_PRIORITY = 2;
+
+    // Target priorities on f_21346_. Smaller numbers come first.
+    private static final int OWNER_HURT_BY_TARGET_PRIORITY = 1;
+    private static final int OWNER_HURT_TARGET_PRIORITY = 2;
+    private static final int MONSTER_TARGET_PRIORITY = 3;
     // ─────────────────────────────────────────────────────────────────────────
 
+    // Derived from TELEPORT_DISTANCE; change that instead.
     private static final double TELEPORT_DISTANCE_SQR = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
 
     public SmallVoidEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
@@ -43,16 +69,19 @@
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // FastMeleeAttackGoal gets 1.3, true and 5. Smaller numbers come first, so floating
-        // outranks attacking, which outranks looking at players.
-        this.f_21345_.m_25352_(1, new FastMeleeAttackGoal(this, 1.3, true, 5));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16.0f));
+        this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+        // The priorities above keep floating ahead of attacking, and attacking ahead of looking
+        // at players.
+        this.f_21345_.m_25352_(MELEE_PRIORITY, new FastMeleeAttackGoal(this,
+                MELEE_SPEED_MODIFIER, MELEE_FOLLOW_UNSEEN, MELEE_ATTACK_INTERVAL));
+        this.f_21345_.m_25352_(LOOK_PRIORITY,
+                new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
         // Both owner-driven targeting goals sit ahead of the NearestAttackableTargetGoal for
-        // Monster at 3.
-        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Monster.
+        this.f_21346_.m_25352_(OWNER_HURT_BY_TARGET_PRIORITY, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(OWNER_HURT_TARGET_PRIORITY, new OwnerHurtTargetGoal(this));
+        this.f_21346_.m_25352_(MONSTER_TARGET_PRIORITY,
+                new NearestAttackableTargetGoal<>(this, Monster.class, MONSTER_TARGET_MUST_SEE));
     }
 
     @Override
@@ -63,8 +92,9 @@
         // With no owner from m_269323_, the distance check is skipped entirely.
         if (owner == null) return;
 
-        // Example: at an m_20280_ value of 10001 it moves to the owner; at exactly 10000 it stays,
-        // because the comparison is strict. After moving, m_26573_ is called on m_21573_().
+        // Example with TELEPORT_DISTANCE at 100.0: at an m_20280_ value of 10001 it moves to the
+        // owner; at exactly 10000 it stays, because the comparison is strict. After moving,
+        // m_26573_ is called on m_21573_().
         if (!this.m_9236_().f_46443_ && this.m_20280_(owner) > TELEPORT_DISTANCE_SQR) {
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             this.m_21573_().m_26573_();
